The screenshot helper repeats the same construction in several places. The capture name, the user name plus ".png", is written out separately by the save and delete paths. The full path is concatenated three times in the save path alone. The view's context is fetched over and over. The gallery hand-off is also tangled into the middle of the save flow.

If the naming rule changes in one place but not the other, deletion quietly stops finding the saved capture. I want one authoritative rule for the name and path, and a save flow that reads straight through. Saved files, their names, the toast, the gallery entry and the logging must all stay exactly as they are.

Today `saveAccountScreenShot` and `deleteCapture` each build the capture's file name as `userName + ".png"`. The only thing tying the two together is a comment in `deleteCapture` asking the reader to keep it in step with the save method. That pairing matters. The fast-registration presenter saves a capture for a user, and the fast-registration data model later deletes it with the same user name. If one side's rule ever drifts, for example by adding a prefix or changing the extension, the delete silently misses the file. `File.delete` just returns false and nobody looks at the result. The tests also rebuild the name as the user name plus ".png" against `SCREENSHOT_SAVE_PATH`, so the rule is effectively part of the contract.

Inside the save method, `SCREENSHOT_SAVE_PATH + fileName` is spelled out three times: once for `saveImage`, once for `MediaStore.Images.Media.insertImage`, and once inside the `file://` URI for the scanner broadcast. `fastRegView.getContext()` is called four times: for the watermark's application context, for the toast, for the content resolver, and for `sendBroadcast`. The gallery publishing also sits in the middle of the success branch, with a try/catch and a deeply wrapped `Intent` construction. That branch is the hardest part of the method to read.

I want two private static helpers. One returns the capture file name for a user name, and the other returns the full path built by plain string concatenation onto `SCREENSHOT_SAVE_PATH`. Both methods will take the name from the first helper. The save method computes the path once and passes it everywhere it is currently re-concatenated. With that, the naming rule exists in exactly one place, and the delete method's warning comment turns into a statement of fact.

I deliberately keep concatenation for the path rather than switching to `captureFile.getPath()` or `getAbsolutePath()`. The class comment on `SCREENSHOT_SAVE_PATH` says the trailing slash exists precisely so that names can be appended by plain concatenation for both the save path and the media-scanner URI. `java.io.File` normalises its path, which could differ from the raw string if `SdkData.LOCAL_CACHE_PATH` ever contained a doubled separator. Going through `File` would risk changing the string handed to `saveImage` and to the `file://` URI. Concatenation keeps those strings byte for byte what they are now.

For the same reason, I leave the existence check using `new File(path, fileName)` and the delete using `new File(SCREENSHOT_SAVE_PATH, fileName)`. They already resolve the file the way they do today. Only the source of `fileName` changes, and it now comes from the shared helper.

The context gets read once into a local `Context` inside the `!captureFile.exists()` branch. The watermark call then uses `context.getApplicationContext()`, and the toast, content resolver and broadcast all use `context`. A view's `getContext()` returns the same object for its whole life, so reading it once before the bitmap capture instead of after changes nothing observable. This needs a new `android.content.Context` import.

The gallery hand-off moves into a private `publishToGallery(Context, String filePath, String fileName)`. It keeps the exact semantics: `insertImage` is called with the file path and the file name as title and a null description, and a `FileNotFoundException` is only printed. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.parse("file://" + filePath)` still runs afterwards regardless. The toast is still shown before publishing, and only inside `if (flag)`. The `Log.d` with "captureFastAccount:" still follows the `if (flag)` block and stays inside the not-exists branch, so an already-present capture still produces no log line. I considered folding the toast into the publishing method too. I keep it in the save flow because it is user feedback about saving, not part of handing a file to the gallery.

I have weighed the alternatives the code itself suggests. One is a public constant for ".png" that callers could reuse. That would invite the tests and other classes to keep rebuilding the name themselves, which is the duplication I'm trying to shrink. Another is making the name helper public. It isn't needed by any current caller, and the public surface of `SCREENSHOT_SAVE_PATH`, `saveAccountScreenShot` and `deleteCapture` stays untouched. Every call in the presenter, the data model and the tests compiles and behaves as before. The unused `password` parameters stay as well, since callers pass them.

Take the user name "abc". Today the save path builds `fileName` as "abc.png" and passes `SCREENSHOT_SAVE_PATH + "abc.png"` to `saveImage`, to `insertImage`, and after "file://" into the scanner URI. The delete builds "abc.png" independently and deletes `new File(SCREENSHOT_SAVE_PATH, "abc.png")`. Afterwards, `captureFileName("abc")` gives "abc.png" and `captureFilePath("abc")` gives `SCREENSHOT_SAVE_PATH + "abc.png"`. These are the identical strings in the identical calls, and deletion targets the same file. For an empty user name, both paths still yield ".png" today and afterwards, so even that odd case lines up.

Edge cases carry over unchanged. If the capture already exists, nothing is captured, toasted, published or logged. If `saveImage` returns false, there is no toast and no publishing, just the log line with false. A null user name still concatenates to "null.png" in both places. The header comment currently says both methods build the name as the user name plus ".png". I reword it so that it says they share one rule, and I replace the gallery-step comments that now live in the new method's Javadoc, so no comment describes code that no longer exists.

A test should pin down that the file saved for a given user name is exactly the file that `deleteCapture` removes. It should save, assert `SCREENSHOT_SAVE_PATH` plus name plus ".png" exists, delete, and assert it is gone. The existing tests that look up captures by that pattern should keep passing without modification, which is the real check that the stored naming has not moved.

@@ -1,12 +1,13 @@
 /*
  * Captures the whole window behind a fast-registration success view and draws a red text watermark
  * on it. It saves the result as a PNG named after the user name in a shared cache folder, then
- * adds it to the device gallery. deleteCapture later removes that same file. Both methods build
- * the name as userName plus ".png", so a capture saved for "abc" is the file "abc.png" that
- * deletion targets.
+ * adds it to the device gallery. deleteCapture later removes that same file. Both methods take
+ * the name from one shared rule, userName plus ".png", so a capture saved for "abc" is the file
+ * "abc.png" that deletion targets.
  */
 package com.zalvenex.sdk.tools.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,22 @@
     private static final String TAG = AccountCaptureTools.class.getSimpleName();
 
     /**
+     * The single naming rule shared by saving and deleting: the user name plus ".png". The
+     * password never becomes part of the name.
+     */
+    private static String captureFileName(String userName) {
+        return userName + ".png";
+    }
+
+    /**
+     * Full path of the capture for userName, built by plain concatenation onto
+     * SCREENSHOT_SAVE_PATH so that the save path and the media-scanner URI stay identical.
+     */
+    private static String captureFilePath(String userName) {
+        return SCREENSHOT_SAVE_PATH + captureFileName(userName);
+    }
+
+    /**
      * 保存截图
      * @param fastRegView
      * @param userName
@@ -46,45 +63,47 @@
             path.mkdirs();
         }
         //截图文件名只含账号，不含密码：wedfsr.png
-        String fileName = userName + ".png";
+        String fileName = captureFileName(userName);
+        String filePath = captureFilePath(userName);
         File captureFile = new File(path, fileName);
 
         // If a file already exists for this user name, nothing happens: no new capture, no toast,
         // no gallery entry and no log line.
         if (!captureFile.exists()) {
+            Context context = fastRegView.getContext();
             // The root view of the capture view is drawn, so the image covers the whole window and
             // not only the capture view itself.
             Bitmap ssBitmap = RobustUtils.captureDrawFullScreen(fastRegView
                     .getCaptureView().getRootView());
             // WaterMark draws onto a new bitmap, so ssBitmap now refers to that copy with the text
             // on it.
-            ssBitmap = new WaterMark(ssBitmap).createWaterMark(fastRegView
-                    .getContext().getApplicationContext(), "初始密码");
-            boolean flag = RobustUtils.saveImage(ssBitmap, SCREENSHOT_SAVE_PATH
-                    + fileName);
+            ssBitmap = new WaterMark(ssBitmap).createWaterMark(
+                    context.getApplicationContext(), "初始密码");
+            boolean flag = RobustUtils.saveImage(ssBitmap, filePath);
             // The gallery steps run only when saveImage reports success.
             if (flag) {
-                Toast.makeText(fastRegView.getContext(), "已为您保存截图至相册",
+                Toast.makeText(context, "已为您保存截图至相册",
                         Toast.LENGTH_SHORT).show();
-                try {
-                    // insertImage copies the saved file into the MediaStore. A
-                    // FileNotFoundException is only printed, and the scanner broadcast still runs.
-                    MediaStore.Images.Media.insertImage(fastRegView
-                            .getContext().getContentResolver(),
-                            SCREENSHOT_SAVE_PATH + fileName, fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                fastRegView.getContext()
-                        .sendBroadcast(
-                                new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                        .parse("file://" + SCREENSHOT_SAVE_PATH
-                                                + fileName)));
+                publishToGallery(context, filePath, fileName);
             }
             Log.d(TAG, "captureFastAccount:" + flag);
         }
 
+    }
+
+    /**
+     * Adds a saved capture to the device gallery. insertImage copies the file into the
+     * MediaStore; a FileNotFoundException is only printed, and the scanner broadcast still runs.
+     */
+    private void publishToGallery(Context context, String filePath, String fileName) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    filePath, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + filePath)));
     }
 
     /**
@@ -93,9 +112,8 @@
      * @param password
      */
     public void deleteCapture(String userName, String password) {
-        // This must match the naming rule in saveAccountScreenShot, or the capture is not found.
-        String fileName = userName + ".png";
-        File deleteFile = new File(SCREENSHOT_SAVE_PATH, fileName);
+        // Uses the same captureFileName rule as saveAccountScreenShot, so the saved capture is found.
+        File deleteFile = new File(SCREENSHOT_SAVE_PATH, captureFileName(userName));
         deleteFile.delete();
     }
 
